In the event locator detail screen, the dates row is plain text. The address row opens the map and the web page row opens the site, but a user who wants to attend still has to copy the title, dates and place into their calendar by hand.

Tapping the dates should open the device calendar's new-event screen, already filled with the event's title, start and end, address, and description including the web page. Events given only as dates, with no time of day, should go in as all-day events that cover their last day. The row should look tappable, like the address.

The detail fragment builds its rows by hand in BindDetail. There is a title, then a dates row when BEGIN_DATE is set, then the address, the web page link, the description and More Info. Three rows are actions already. The address row is coloured with R.color.textLabel and calls ShowMap. The web page row takes the brand colour and opens the URL in a web view. The dates row is an inert GetTextView. It is the one piece of information a user most often wants to carry out of the app, and today there is no way to do that.

I want the dates row to hand the event to the calendar. The platform already supports this through an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. That opens the calendar app's editor prefilled, and the user confirms or cancels there. This needs no calendar permission, because the fragment never writes to the provider itself. It also leaves the choice of calendar account to the user. The alternatives would be writing events through a ContentResolver or adding a separate "add to calendar" row with its own label. The first needs WRITE_CALENDAR and account handling. The second needs a new message key that probably does not exist yet in the app's message table. Making the existing dates row tappable matches how the address row already works, and it adds no new text.

The intent carries the title as Events.TITLE and the begin and end times as EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. It carries the address as Events.EVENT_LOCATION and a plain-text description as Events.DESCRIPTION. getAddress already builds the single-line address the map uses, so I reuse it. That means moving the `final String address = getAddress();` line above the dates block, so the calendar intent and the address row share one value. The order of rows on screen does not change. Only the point where the address is computed moves up.

The description shown on screen is `Html.fromHtml(event.DESCRIPTION).toString().trim()`. A calendar entry wants the same stripped text, not raw HTML. I move that expression into a small helper that returns an empty string when DESCRIPTION has no value. The description row keeps its existing `CommonFunctions.HasValue(event.DESCRIPTION)` guard, so it appears in exactly the same cases as before. The calendar has no separate URL field in the insert intent, so MEETING_URL goes at the end of the description after a blank line. If there is no description, the URL alone becomes the description.

Times need care. BEGIN_DATE and END_DATE are passed to CommonFunctions.convertDateToString together with getCurrentDateFormat, so they are probably java.util.Date values that carry a time. Locator events are often listed by day, and then both dates sit at local midnight. If I sent those raw, a three-day event from the 14th to the 16th would become a timed block ending at midnight at the start of the 16th and lose the last day. So I treat the event as all-day when both the begin and the effective end fall exactly at the start of a day in hour, minute, second and millisecond. Then I set EXTRA_EVENT_ALL_DAY and push the end to the following midnight with Calendar.add on DAY_OF_MONTH. That makes the calendar show the last day inclusively.

Here is an example. BEGIN_DATE is 14 May at 00:00 local and END_DATE is 16 May at 00:00. Today the row shows the two formatted dates joined by " - ", and a tap does nothing. After the change the row looks like the address. A tap opens the calendar with an all-day event whose begin is midnight on 14 May and whose end is midnight on 17 May, so it covers the 14th, 15th and 16th.

A timed event is different. If BEGIN_DATE is 14 May at 09:30 and END_DATE is missing, the row shows only the start date, as now. The intent is not all-day, it carries the 09:30 begin time, and it sends no end time. The calendar app then applies its own default length, which is better than a zero-length entry at 09:30. When END_DATE exists and is not all-day, it goes through as it is.

The effective end is END_DATE when that is present and not before BEGIN_DATE. Otherwise it is BEGIN_DATE. A missing end then means a one-day all-day event or a begin-only timed event. A bad end that is earlier than the begin is ignored, so the calendar is never handed an end before its start. This also decides the all-day check: with no usable end, only the begin needs to be at midnight.

For all-day events, the provider stores times in UTC, but the insert intent is read by the calendar app's editor. Editors convert the local-midnight begin into the all-day day. Passing local midnights is what calendar apps expect from this intent, so I do not try to shift anything to UTC myself.

If no app handles the intent, startActivity throws ActivityNotFoundException. I considered checking resolveActivity first and only styling the row when a calendar exists. On newer target SDKs that query can return null unless the manifest declares matching queries, which would quietly turn the feature off even on phones that have a calendar. Catching the exception around startActivity avoids depending on the manifest. The cost is that on a device with no calendar app at all, the tap does nothing, which is how the dates row behaves today anyway. I build the intent when the row is bound, because the event does not change while the fragment lives, and the listener only starts it.

New imports are android.content.Intent, android.content.ActivityNotFoundException, android.provider.CalendarContract, java.util.Calendar and java.util.Date. Nothing that other classes use changes. newInstance keeps its odd shape of configuring this same instance and returning it, so `new NewLocatorDetail().newInstance(event)` still works. The fragment's type, which the base class and the locator test check with instanceof, is untouched. The More Info row keeps its id and its behaviour. The class comment and the BindDetail comment need updating to say that the dates row now opens the calendar.

A test should check that a detail built from an event with midnight-only dates gets a clickable dates row. It should check that the intent it would start is ACTION_INSERT on the events URI, with EXTRA_EVENT_ALL_DAY true and an end exactly one day after END_DATE. A second case with a 09:30 begin and no end should show all-day false, the begin time unchanged and no end extra. A third case should give END_DATE earlier than BEGIN_DATE and check that the begin is used as the end. The description extra should be the stripped HTML followed by the URL, and the location extra should equal what the address row shows.

@@ -1,6 +1,9 @@
 package com.fenvario.mobile.Events;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,9 +23,13 @@
 import com.fenvario.mobile.utility.CommonFunctions;
 import com.fenvario.mobile.utility.Constants;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
- * Detail of one event found by the event locator: title, dates, address (opens the map), web
- * page, description, and More Info, which opens the event's information screen through the
+ * Detail of one event found by the event locator: title, dates (add the event to the device
+ * calendar), address (opens the map), web page, description, and More Info, which opens the
+ * event's information screen through the
  * locator splash (EventSplashLoad, request 2027).
  */
 public class NewLocatorDetail extends BaseEventDetailFragment {
@@ -59,7 +66,8 @@
 	}
 
 	/**
-	 * One row per field that has a value, in a fixed order.
+	 * One row per field that has a value, in a fixed order. The dates row opens the calendar's
+	 * new event screen filled from the event.
 	 */
 	private void BindDetail(LinearLayout main) {
 		int size = isTablet ? Constants.TabletFontSize : Constants.FontSize;
@@ -68,14 +76,27 @@
 		txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size + 2);
 		main.addView(txtTitle);
 
+		final String address = getAddress();
 		if (event.BEGIN_DATE != null) {
 			String dates = CommonFunctions.convertDateToString(getCurrentDateFormat(), event.BEGIN_DATE);
 			if (event.END_DATE != null)
 				dates += " - " + CommonFunctions.convertDateToString(getCurrentDateFormat(), event.END_DATE);
-			main.addView(GetTextView(dates));
-		}
-
-		final String address = getAddress();
+			TextView txtDates = GetTextView(dates);
+			setTextColor(txtDates, R.color.textLabel);
+			final Intent calendarIntent = getCalendarIntent(address);
+			txtDates.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						startActivity(calendarIntent);
+					} catch (ActivityNotFoundException e) {
+						// no calendar app on the device: the row stays as plain dates
+					}
+				}
+			});
+			main.addView(txtDates);
+		}
+
 		if (CommonFunctions.HasValue(address)) {
 			TextView txtAddress = GetTextView(address);
 			setTextColor(txtAddress, R.color.textLabel);
@@ -101,7 +122,7 @@
 		}
 
 		if (CommonFunctions.HasValue(event.DESCRIPTION))
-			main.addView(GetTextView(Html.fromHtml(event.DESCRIPTION).toString().trim()));
+			main.addView(GetTextView(getDescriptionText()));
 
 		if (CommonFunctions.HasValue(event.MEETING)) {
 			TextView txtMoreInfo = GetTextView(getMessage(getContext(), "APP_More_Info"));
@@ -122,6 +143,61 @@
 		String street = CommonFunctions.FormatAddress(event.ADDRESS_2, event.ADDRESS_3, "", "", "", "");
 		return CommonFunctions.FormatAddress(event.ADDRESS_1, street, event.CITY, event.STATE_PROVINCE, event.ZIP,
 				event.COUNTRY);
+	}
+
+	/**
+	 * The description as plain text, empty when the event has none.
+	 */
+	private String getDescriptionText() {
+		if (!CommonFunctions.HasValue(event.DESCRIPTION))
+			return "";
+		return Html.fromHtml(event.DESCRIPTION).toString().trim();
+	}
+
+	/**
+	 * Insert intent for the device calendar, filled from the event. Dates that carry no time of
+	 * day make an all-day event that runs through its last day. A timed event without an end
+	 * leaves the length to the calendar app. An end before the begin is ignored.
+	 */
+	private Intent getCalendarIntent(String address) {
+		boolean hasEnd = event.END_DATE != null && !event.END_DATE.before(event.BEGIN_DATE);
+		Date end = hasEnd ? event.END_DATE : event.BEGIN_DATE;
+		boolean allDay = isStartOfDay(event.BEGIN_DATE) && isStartOfDay(end);
+
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setData(CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.Events.TITLE, event.TITLE);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.BEGIN_DATE.getTime());
+		intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
+		if (allDay)
+			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, getNextDay(end));
+		else if (hasEnd)
+			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+
+		if (CommonFunctions.HasValue(address))
+			intent.putExtra(CalendarContract.Events.EVENT_LOCATION, address);
+
+		String description = getDescriptionText();
+		if (CommonFunctions.HasValue(event.MEETING_URL))
+			description = CommonFunctions.HasValue(description) ? description + "\n\n" + event.MEETING_URL
+					: event.MEETING_URL;
+		if (CommonFunctions.HasValue(description))
+			intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+		return intent;
+	}
+
+	private boolean isStartOfDay(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0
+				&& cal.get(Calendar.SECOND) == 0 && cal.get(Calendar.MILLISECOND) == 0;
+	}
+
+	private long getNextDay(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTimeInMillis();
 	}
 
 	/**
